A quote should carry the customer name whenever every quoted furniture belongs to the same project, but today the outcome depends on object identity and on order. Two recaps whose projects are equal but are separate objects count as mixed, so the name is dropped. A recap without a project is overlooked when it comes first, and the quote then takes the name of a later recap's project, yet the same recaps in another order give no name. Equal projects should count as one, and any quoted recap without a project should leave the name empty, whatever the order.

The rule I have to honour is in the Javadoc of quoteByReferences: the customer name comes from the project when all the furnitures belong to the same project. The loop decides this with two variables, a project that starts as null and a flag that starts as true. The first recap with furniture fills the project, and any later one whose project is not the same reference clears the flag. After the loop, the name is read from the CUSTOMER_NAME tag if the flag is still true and the project is not null.

The first fault is the comparison. It uses !=, so it asks whether two recaps hold the same object, not whether they belong to the same project. The comment above it admits as much: distinct objects count as different projects even when equal. Nothing in the documented rule asks for that. A project that ends up in memory twice, for instance because two recaps were built at different moments, is enough to lose the customer name from a quote that plainly concerns one project.

The second fault is that null carries two meanings. In the loop it stands for "no recap seen yet", but a recap whose project() returns null leaves the variable in exactly that state. The next recap then goes through the first branch again and is taken as the start, so the recap without a project is forgotten. I do not know how often project() returns null in practice, and that still has to be checked, but the loop gives contradictory answers when it does.

Some values make this concrete. Take two recaps with furniture, the first with project A and the second with A2, a separate object equal to A, both tagged with the customer name "Martin". Today project becomes A, then A != A2 is true, the flag turns false and the customer name stays null. With the new logic both projects are collected, A.equals(A2) holds, A is returned as the common project, and the name is "Martin".

Now take one recap without a project and one with project A. In the order null, A, the variable is still null after the first recap, so the second sets it to A without touching the flag, and the quote gets "Martin". In the order A, null, the second recap differs from A, the flag is cleared and the name is null. The same selection therefore gives two answers. Under the new rule both orders give null, which is the reading that matches the Javadoc: a furniture with no project does not belong to the same project as the others.

I considered simply swapping != for a negated equals call in the loop. That cures the first fault but leaves the second, because the null start value would still swallow leading recaps without a project. A further boolean for "first recap seen" would cure that too, at the price of three interacting variables in a loop whose main job is building sendables. Collecting the project of each quoted recap and settling the question afterwards, in one small private method, keeps the rule in one place and the loop easy to read.

A hash set of projects with a size check would be shorter, but it would also lean on hashCode agreeing with equals, and I would rather not depend on that for a class I am only comparing. A plain list and one pass of equals calls against the first project is enough. The method gives up as soon as it meets a null or a project that differs, and returns an absent Optional, which is the style already used for the tag lookup.

The remaining cases keep their results. Recaps without furniture are still skipped entirely, so their project never enters the list and cannot spoil the name. With no furniture at all the list is empty and the name stays null. One project object shared by every recap still gives its tag, and clearly different projects still give null. The sendables are created from the same configuration and quantity, in the same order. The exporter that builds its quote from the views to be quoted needs no change, since the signature is untouched; it only sees a different customer name in the cases above.

There are two limits I accept. The equality part is only as good as equals on Project: if that class merely inherits identity from Object, separate copies will still count as different, so its definition should be checked. Also, equal objects may not carry identical tags, and the name is read from the first recap's project. Merging tags across copies would be a policy the documented rule does not mention, so I leave it out.

Tests should pin the behaviour through the customer value of the resulting quote. I would cover two equal but distinct projects, two different ones, a recap without a project placed first and then last, and a recap without furniture whose project differs from the rest. The pair with the swapped order matters most, because either half alone would not show that order has stopped counting. The comments that describe comparison by reference have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of a quote request: sendables grouped by attribute name, plus a customer
  * name, an external token id and three account fields. quoteByReferences is the only way to create
- * a quote; it wraps each recap that has furniture in a QuoteFurnitureByReference and derives the
- * customer name. setEcolixAccountInfo can fill the account fields afterwards, and toSimpleMap
+ * a quote; it wraps each recap that has furniture in a QuoteFurnitureByReference and takes the
+ * customer name from the project that all those recaps share, if there is one.
+ * setEcolixAccountInfo can fill the account fields afterwards, and toSimpleMap
  * flattens everything into one map of plain values.
  */
 package com.talrerel.osmose.core.model.objects.server.upload;
@@ -52,7 +53,9 @@
     /**
      * Creates a new quote in which the furnitures are sent by reference.
      * The customer name is taken from the project when all the furnitures
-     * belong to the same project.
+     * belong to the same project, that is when their projects are equal.
+     * A furniture without a project shares none with the others, so the
+     * quote then has no customer name, whatever the order of the services.
      *
      * @param services
      *     The recap views of the furnitures to quote
@@ -63,18 +66,13 @@
     public static Quote quoteByReferences(List<ProjectRecapView> services, String external_token_id) {
         List<Sendable> sendables = Lists.newArrayList();
 
-        boolean containsOneProjectOnly = true;
-        Project project = null;
+        // One entry per quoted recap, null for a recap without a project.
+        List<Project> quotedProjects = Lists.newArrayList();
         for (ProjectRecapView service : services) {
-            // Recaps whose configuration has no furniture are skipped entirely. Projects are
-            // compared by reference, so two distinct Project objects count as different projects
-            // even when equal.
+            // Recaps whose configuration has no furniture are skipped entirely, so their project
+            // has no influence on the customer name.
             if (service.getConfiguration().hasFurniture()) {
-                if (project == null) {
-                    project = service.project();
-                } else if (project != service.project()) {
-                    containsOneProjectOnly = false;
-                }
+                quotedProjects.add(service.project());
 
 
                 sendables.add(new QuoteFurnitureByReference(
@@ -88,9 +86,11 @@
         String customerName = null;
 
         // A customer name is set only when every quoted recap comes from one project and that
-        // project has a CUSTOMER_NAME tag; mixed projects or no furniture leave it null.
-        if (containsOneProjectOnly && project != null) {
-            Optional<LocalTag> tag = project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
+        // project has a CUSTOMER_NAME tag; mixed projects, a recap without a project or no
+        // furniture leave it null.
+        Optional<Project> project = commonProject(quotedProjects);
+        if (project.isPresent()) {
+            Optional<LocalTag> tag = project.get().firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
 
             if (tag.isPresent()) {
                 customerName = tag.get().name();
@@ -141,4 +141,30 @@
 
         return objectToSend;
     }
+
+    /**
+     * Finds the project shared by all the quoted recaps.
+     *
+     * @param projects
+     *     The project of each quoted recap, null for a recap without one
+     * @return The first project when all the others are equal to it; absent when the projects
+     *     differ, when a recap has no project or when the list is empty
+     */
+    private static Optional<Project> commonProject(List<Project> projects) {
+        Project common = null;
+
+        for (Project candidate : projects) {
+            if (candidate == null) {
+                return Optional.absent();
+            }
+
+            if (common == null) {
+                common = candidate;
+            } else if (!common.equals(candidate)) {
+                return Optional.absent();
+            }
+        }
+
+        return Optional.fromNullable(common);
+    }
 }
